Searching the car catalogue only finds entries when the query has exactly the same letter case as the stored text. A user who types "audi" or "AUDI" does not find a model named "Audi A4", and the autocomplete list stays empty for the same reason, even though the data is there. The catalogue should offer case-insensitive matching for both full search and prefix autocomplete, chosen by the caller. The default must stay case-sensitive, so today's callers see exactly the same results. Chinese names must match as before, and the matching must work the same on every device locale.

Both lookups in the catalogue walk mModelList and test three fields of each entry against the query with plain String methods. search uses contains on "keywords", "name" and "slug". autocomplete uses startsWith on "name", "keywords" and "slug". Both methods are documented as case-sensitive, and nothing in either of them changes the case of the query or of the stored text.

That is a real gap for a catalogue whose names are mixed-case Latin text. Take a brand entry with name "Audi", slug "audi" and parent "null", and a model entry with name "Audi A4", slug "a4", keywords "奥迪A4" and parent "audi". Today autocomplete("AUDI") gives nothing. "Audi" does not start with "AUDI", and neither do "奥迪A4", "audi" or "a4". search("AUDI") gives nothing for the same reason, because no field contains the upper-case string. A query of "audi" finds the brand through its slug, but the model is still missed: "Audi A4" does not contain "audi", and neither does "a4" nor "奥迪A4". The user has to guess the stored capitalisation.

I do not want to change what the existing calls return. The search screen calls search(query) and autocomplete(query), and other code may rely on exact-case behaviour. For example, a query typed with a deliberate capital should perhaps not match a slug. So the one-argument methods keep their meaning and become thin wrappers that pass false to new two-argument forms, search(keywords, ignoreCase) and autocomplete(keywords, ignoreCase). The whole loop moves into those forms. Callers opt in by passing true, and the public names stay untouched.

The simplest-looking alternative is to lower-case the query inside the existing methods. That would silently change results for every current caller, so I reject it. A second alternative would keep lower-cased copies of the fields in each map at load time. That would change the shape of the maps that other screens read directly through mBrandList and mModelList, and the data would have to be reloaded for the option to work. Lower-casing at match time keeps the stored data exactly as loaded.

The two match conditions differ only in contains versus startsWith and in the order they try the fields. I add one private static helper, matchesField(value, keywords, prefix, ignoreCase). It lower-cases the stored value when asked and then applies startsWith or contains depending on prefix. Each method keeps its own field order in its condition, so search still tries "keywords", "name", "slug" and autocomplete still tries "name", "keywords", "slug". The short-circuit order only matters when a field is missing, and keeping it means a missing field fails in the same place as before.

The query is lower-cased once per call, in a local needle, rather than once per entry. The helper's comment states that the caller does this, since lower-casing only one side would make ignoreCase useless. When ignoreCase is false, needle is the keywords reference itself and the helper uses the value unchanged. So the case-sensitive path performs exactly the same contains or startsWith calls as today, only through one extra method frame.

Locale matters here. A plain toLowerCase() uses the device's default locale. Under a Turkish locale "AUDI" becomes "audı" with a dotless i, and that would never match "audi". Using Locale.ROOT makes the comparison the same on every device. That needs an import of java.util.Locale, which belongs to the standard library. Chinese characters have no case, so "奥迪A4" lower-cases to "奥迪a4" and a query like "奥迪" matches under both settings, as before.

With the new lines, autocomplete("AUDI", true) lower-cases the query to "audi". The brand entry's name "Audi" becomes "audi", which starts with "audi", so the brand is kept as a brand result. The model's name "Audi A4" becomes "audi a4", which also starts with "audi", so the model is kept as a model result under brand slug "audi". search("a4", true) matches the model through its name "audi a4" and its slug "a4", and it also matches the keywords field "奥迪a4". Only the first hit is needed because the condition short-circuits. With false, or with the one-argument forms, both examples give exactly what they give today: an empty list for "AUDI", and the brand alone for "audi".

Null handling does not change. A null query used to throw from contains(null) or startsWith(null). With ignoreCase false it still throws in the same place. With ignoreCase true it throws slightly earlier, while lower-casing. A map without one of the three fields used to throw when contains or startsWith was called on null. Now it throws from the helper instead, either from toLowerCase or from the same contains or startsWith call. I leave that as it is, because guarding against broken entries is not what this change is about.

The ten-result limit in autocomplete and its counting rule sit after the match test, and I leave them alone. So case-insensitive prefix matching still stops after ten kept results, and entries dropped as detail models still do not use up the limit. In search, the handling of brand versus model entries and the brand-name lookup also come after the condition. Only the condition and the needle differ between the old and new forms of each method.

The comments need care. The class header says the lookups read mModelList. I add a sentence there saying matching is case-sensitive unless an ignoreCase form is used. The existing javadoc on search and autocomplete stays true for the one-argument forms, and I add a note that they equal the two-argument form with false. The new forms get their own javadoc: one for substring matching with the optional case folding, and one for autocomplete that keeps the prefix, ten-result and no-thumbnail notes.

Nothing else in the class has to change. The loaders, getModelsByBrand and the Parcel writing do not touch the query, and SearchResult is filled in exactly as before. The search screen can switch to the new forms later, but the existing calls compile and behave unchanged.

A test should pin down four things. First, search(q) and search(q, false) return equal results for mixed-case queries, and the same holds for autocomplete. Second, "AUDI" with true finds both the brand and the model in the example data, while false finds neither. Third, case-insensitive matching still respects the ten-result limit. Fourth, with the default locale set to Turkish, "AUDI" with true still matches the slug "audi". A Chinese-keyword query should return the same list under both settings.

@@ -4,7 +4,8 @@
  * one twice duplicates entries. getModelsByBrand, search and autocomplete read mModelList, and the
  * last two also read mBrandList, so the data must be loaded before they are used. A model entry
  * whose "parent" is null or "null" counts as a brand; any other entry names its brand by slug in
- * "parent". Only the brand, hot-brand and brand-model collections go into a Parcel.
+ * "parent". Only the brand, hot-brand and brand-model collections go into a Parcel. search and
+ * autocomplete match case-sensitively unless their ignoreCase forms are called with true.
  */
 package com.vallerio.gongpingjia.data;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -177,19 +179,30 @@
 	 * Case-sensitive substring match of keywords against each model entry's "keywords", "name" and
 	 * "slug". Every hit is returned in mModelList order with no limit. Example: "A4" matches a
 	 * model named "Audi A4" whose parent is the brand slug "audi", giving a model result whose
-	 * brand name is looked up in mBrandList.
+	 * brand name is looked up in mBrandList. Same as search(keywords, false).
 	 */
 	public List<SearchResult> search(String keywords) {
+		return search(keywords, false);
+	}
+
+	/**
+	 * Substring match of keywords against each model entry's "keywords", "name" and "slug". When
+	 * ignoreCase is true, both sides are lower-cased with Locale.ROOT first, so "audi" also matches
+	 * a model named "Audi A4" and "AUDI" matches the slug "audi"; characters without case, such as
+	 * Chinese names, compare as before. Every hit is returned in mModelList order with no limit.
+	 */
+	public List<SearchResult> search(String keywords, boolean ignoreCase) {
 		List<SearchResult> results = new ArrayList<SearchResult>();
+		String needle = ignoreCase ? keywords.toLowerCase(Locale.ROOT) : keywords;
 
 		Iterator<Map<String, String>> iter = this.mModelList.iterator();
 
 		while (iter.hasNext()) {
 			Map<String, String> entry = iter.next();
 
-			if (entry.get("keywords").contains(keywords) ||
-					entry.get("name").contains(keywords) ||
-					entry.get("slug").contains(keywords)) {
+			if (matchesField(entry.get("keywords"), needle, false, ignoreCase) ||
+					matchesField(entry.get("name"), needle, false, ignoreCase) ||
+					matchesField(entry.get("slug"), needle, false, ignoreCase)) {
 				SearchResult rlt = new SearchResult();
 				if (entry.get("parent") == null || entry.get("parent").equals("null")) {
 					rlt.mIsBrand = true;
@@ -226,10 +239,20 @@
 
 	/**
 	 * Like search but matches by prefix with startsWith and returns at most ten results; unlike
-	 * search, mModelThumbnail is left null.
+	 * search, mModelThumbnail is left null. Same as autocomplete(keywords, false).
 	 */
 	public List<SearchResult> autocomplete(String keywords) {
+		return autocomplete(keywords, false);
+	}
+
+	/**
+	 * Like search(keywords, ignoreCase) but matches by prefix with startsWith and returns at most
+	 * ten results; unlike search, mModelThumbnail is left null. With ignoreCase true, "AUDI" also
+	 * completes to a brand named "Audi".
+	 */
+	public List<SearchResult> autocomplete(String keywords, boolean ignoreCase) {
 		List<SearchResult> results = new ArrayList<SearchResult>();
+		String needle = ignoreCase ? keywords.toLowerCase(Locale.ROOT) : keywords;
 
 		Iterator<Map<String, String>> iter = this.mModelList.iterator();
 
@@ -241,9 +264,9 @@
 			Map<String, String> entry = iter.next();
 
 			// find the beginning of brand name, model name or keywords
-			if (entry.get("name").startsWith(keywords) ||
-					entry.get("keywords").startsWith(keywords) ||
-					entry.get("slug").startsWith(keywords)) {
+			if (matchesField(entry.get("name"), needle, true, ignoreCase) ||
+					matchesField(entry.get("keywords"), needle, true, ignoreCase) ||
+					matchesField(entry.get("slug"), needle, true, ignoreCase)) {
 				SearchResult rlt = new SearchResult();
 				if (entry.get("parent") == null || entry.get("parent").equals("null")) {
 					rlt.mIsBrand = true;
@@ -281,4 +304,14 @@
 		return results;
 	}
 
+	/**
+	 * One field test for search and autocomplete: prefix selects startsWith over contains, and
+	 * ignoreCase lower-cases value with Locale.ROOT, so the result does not depend on the device
+	 * locale. In that case the caller must pass keywords already lower-cased the same way.
+	 */
+	private static boolean matchesField(String value, String keywords, boolean prefix, boolean ignoreCase) {
+		String haystack = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+		return prefix ? haystack.startsWith(keywords) : haystack.contains(keywords);
+	}
+
 }
